The seat table tests leave several promised behaviours unchecked. Nothing shows that an empty override, or one that sets only eye, leaves the base seat list alone. Nothing covers entries that exist only in the override, offsets limited on the negative side, or an unreadable override leaving the base layer usable. One comment also says the eye-less "noeye" turret comes from the override, but it sits in the base string. I want these merge rules covered, and that comment corrected, so a regression in layering is caught before players' config files quietly change meaning.

The merge test parses one base and one override string, then checks a handful of results. From it I can pin several rules as facts of the current tests. An override eye of 9 comes back as 2.5. A seat offset of 500 comes back as 200. A seats array in the override replaces the whole list, and a role missing from a replacing seat is taken from the earlier layer. A turret cut of 9 comes back as 4. Bad JSON gives a non-null error. An override with one invalid entry is dropped entirely, so a keeps its eye of 1.2.

What it never shows is the plain fall-back case the class comment advertises. There the override is silent on a whole entry, and the base values simply survive. Every air override the test accepts also carries a seats array, so the "keep the earlier list when no seats array is given" path has no check at all. If parse ever started treating a missing seats key as an empty list, aircraft with only an eye tweak would lose their seats, and nothing here would notice.

The comment on the noeye assertion is also wrong. It says the turret is one "that only the override introduces", but noeye with d [1,1,1] sits in the first string, the base layer. The assertion still holds, but the comment misdescribes what is being proven. I will reword it to say the eye-less turret comes from the base layer, and test the override-only case separately.

I'll add a new test method rather than stretch the existing one. The existing inputs already drive several assertions, and changing them would blur what each one proves. The new method uses a smaller base with air a (eye 1.2, two seats, the first with d [1,2,3] and role pilot, the second with role gunner) and turret t (frame turret, eye [1,2,3], cut 2). Parsing it against "{}" should give no error, eye 1.2, two seats, dOf(0) of {1,2,3} and roleOf(1) of gunner. That is the base unchanged.

A second parse uses an override that sets only eye 2 on a. It also introduces air b with eye 1.5 and one seat at d [-500,0,0] with role pilot. On the turret side it introduces n with frame hull and an eye, and m with only a cut. Today these inputs are simply never exercised. With the new checks, a should read eye 2 and still have two seats with gunner second. The b entry should read eye 1.5, dOf(0) of {-200,0,0} and role pilot. The n turret should exist and report hull() true. The m turret should be null, since the noeye case implies a turret without an eye is dropped. The t turret should keep cut 2. Two of these expectations are my reading of the intent rather than something the existing checks already show. One is that the offset limit is symmetric, so -500 becomes -200. The other is that frame "hull" yields hull() true. If SeatTable disagrees, this test is where that gets settled.

For the unreadable-override case I'll keep the existing check of "{}" against "{broken" as it is. I'll add a parse of a base with a's eye at 1.2 against "{broken", asserting both a non-null error and that air("a") still reports 1.2. This ties the "rejected as a whole, error kept" rule to malformed JSON, not only to a type error inside otherwise valid JSON.

The class header comment should also mention the new cases: empty or partial overrides keep the base, and entries introduced only by the override must be complete on their own.

Edge cases I'm deliberately not asserting are what SeatTable.air returns for an unknown key, the lower limit on eye, and the default hull value when frame is absent. The existing tests give no footing for these, and guessing would make the test brittle rather than sharper. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * directory, then SeatTable.parse merging an override layer onto a base layer. The override test
  * shows out-of-range values coming back limited, a seats array replacing the whole list while
  * missing fields fall back to the earlier layer, and any bad override being rejected as a whole
- * with its error kept.
+ * with its error kept. A second merge test shows that an empty override, or one that leaves out
+ * a seats array, keeps the base layer's values, that negative offsets are limited like positive
+ * ones, and that entries introduced only by the override must carry their own required fields.
+ * An unreadable override also leaves the base layer in place.
  */
 package com.example.servearms.seat;
 
@@ -59,9 +62,12 @@
         assertFalse(tt.hull());
         assertEquals(4f, tt.cut());
         assertEquals("gunner", tt.role());
-        // A turret that only the override introduces, and that has no eye, is left out.
+        // A turret with no eye, here one that only the base layer defines, is left out.
         assertNull(t.turret("noeye"), "a new turret needs an eye");
         assertNotNull(SeatTable.parse("{}", "{broken").error);
+        SeatTable broken = SeatTable.parse("{\"air\":{\"a\":{\"eye\":1.2}}}", "{broken");
+        assertNotNull(broken.error);
+        assertEquals(1.2f, broken.air("a").eye(), "an unreadable override leaves the base layer in place");
         // Here b's eye is a string and is rejected. As a result, a's valid override of eye 2 is
         // not applied either.
         SeatTable bad = SeatTable.parse("{\"air\":{\"a\":{\"eye\":1.2}}}",
@@ -69,4 +75,34 @@
         assertNotNull(bad.error);
         assertEquals(1.2f, bad.air("a").eye(), "a rejected override applies none of its entries");
     }
+
+    @Test
+    void silentOverridesKeepTheBaseAndNewEntriesNeedTheirOwnFields() {
+        String base = "{\"air\":{\"a\":{\"eye\":1.2,\"seats\":[{\"d\":[1,2,3],\"role\":\"pilot\"},{\"role\":\"gunner\"}]}},"
+                + "\"turret\":{\"t\":{\"frame\":\"turret\",\"eye\":[1,2,3],\"cut\":2}}}";
+        // An empty override changes nothing.
+        SeatTable same = SeatTable.parse(base, "{}");
+        assertNull(same.error);
+        assertEquals(1.2f, same.air("a").eye());
+        assertEquals(2, same.air("a").d().length);
+        assertArrayEquals(new float[] {1, 2, 3}, same.air("a").dOf(0));
+        assertEquals("gunner", same.air("a").roleOf(1));
+        // An override that sets only eye keeps the base seat list. A new aircraft and a new turret
+        // come from the override alone, and a negative offset is limited like a positive one.
+        SeatTable t = SeatTable.parse(base,
+                "{\"air\":{\"a\":{\"eye\":2},\"b\":{\"eye\":1.5,\"seats\":[{\"d\":[-500,0,0],\"role\":\"pilot\"}]}},"
+                        + "\"turret\":{\"n\":{\"frame\":\"hull\",\"eye\":[0,1,0]},\"m\":{\"cut\":1}}}");
+        assertNull(t.error);
+        assertEquals(2f, t.air("a").eye());
+        assertEquals(2, t.air("a").d().length, "no seats array keeps the earlier list");
+        assertEquals("gunner", t.air("a").roleOf(1));
+        SeatTable.Air b = t.air("b");
+        assertEquals(1.5f, b.eye());
+        assertArrayEquals(new float[] {-200, 0, 0}, b.dOf(0));
+        assertEquals("pilot", b.roleOf(0));
+        assertNotNull(t.turret("n"), "a new turret with an eye is kept");
+        assertTrue(t.turret("n").hull());
+        assertNull(t.turret("m"), "a turret only the override introduces still needs an eye");
+        assertEquals(2f, t.turret("t").cut(), "an untouched turret keeps its base values");
+    }
 }
